The published-entries list breaks in unhelpful ways when its data is not what it expects. If the list handed to the adapter has a null entry, building that row throws a NullPointerException and the whole screen goes down for one bad record. If a row is asked for at a position the current list does not have, the only message is the list's generic index error, which says nothing about this adapter. A null entry should show as an empty row with the default picture. An out-of-range position should still fail, but with a message giving the position and the adapter's row count.

Today getItem returns null when mDatas is null and otherwise indexes straight into the list. getView fetches mDatas.get(position) and immediately calls getTitle, getAddtime, getIsPassed and getImageUrl on the result. Nothing checks the entity itself, and nothing checks the position against the list beyond what ArrayList does on its own.

That leaves two weak spots. The first is a null element. The screen probably builds its list from parsed server data, and the adapter takes whatever ArrayList it is given. If one slot holds null, entity.getTitle() throws a NullPointerException inside getView, and the ListView crashes during layout. One missing record should not take down every other row. The second is a stale position. The activity keeps its own mList and passes it to setData. If that list shrinks before the ListView has re-laid out, getView or getItem can be asked for an index that no longer exists. The ArrayList then throws an IndexOutOfBoundsException with a generic message that does not mention this adapter.

For the null element I want the row to render in a neutral state, not an exception: empty title, time and approval text, and the default_big drawable. That is the same picture getView already uses when the image URL is empty. Because rows are recycled through the ViewHolder, every view has to be reset explicitly. Skipping the empty row's fields would leave a previous row's title and image showing, which is worse than a blank. I keep this in a small bindEmptyRow helper so getView can return early without breaking up the normal binding path.

For a bad position, silently returning null or an empty row would hide a real bug in how the list is updated, so I keep an exception. The difference is that it now states the position and the current count. A private checkPosition compares the position with getCount() and throws IndexOutOfBoundsException with that text. getItem and getView both call it before indexing. I keep the exception type because callers that might catch it expect that type, and only the message improves. getItem still returns null when mDatas is null, which its comment promises. The check comes after that early return, so the behaviour does not change for a null list.

getView is different. Its comment says it is reached only when getCount was positive, which implies a non-null list. If that assumption ever failed, the old code would throw a bare NullPointerException on mDatas.get. With checkPosition in front, getCount() is 0 for a null list, so any position fails the check and reports "the release list has 0 rows". I reword that comment so it still tells the truth: the check now reports a violated assumption instead of the code just trusting it.

Two examples. With a list of three entities where the middle one is null, getView(1, ...) throws a NullPointerException at entity.getTitle() today. After the change it clears the three TextViews, sets default_big on the ImageView and returns the row, while rows 0 and 2 bind normally. With the same three-element list and a call to getItem(5), today the exception text comes from ArrayList. After the change it reads "Row 5 is out of range; the release list has 3 rows". A negative position such as -1 also fails the check, because the condition tests position < 0 as well as position >= count.

Nothing else in the adapter has to change. tvType is still never bound, as before, so the empty-row helper leaves it alone instead of inventing a value. The constructor, setData, getCount and getItemId keep their behaviour. MyPublishActivity builds the adapter and calls setData with its list, and both keep working unchanged.

A test should pin down three things. A list containing a null element renders that row with empty texts and the default image, without throwing. A recycled view that previously showed a real entity is fully cleared when it is reused for a null entry. getItem and getView with positions of -1 and count both throw IndexOutOfBoundsException whose message contains the position and the row count. A further case should confirm that getItem on a null list still returns null.

@@ -39,6 +39,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException naming the position and the current row count, so a
+	 * stale position is reported in terms of this adapter rather than the list's own message.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Row " + position
+					+ " is out of range; the release list has " + count + " rows");
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas == null ? 0 : mDatas.size();
@@ -47,7 +59,11 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a null list instead of indexing it.
-		return mDatas == null ? null : mDatas.get(position);
+		if (mDatas == null) {
+			return null;
+		}
+		checkPosition(position);
+		return mDatas.get(position);
 	}
 
 	@Override
@@ -77,8 +93,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Reached only when getCount was positive, which implies the list is non-null here.
+		// Reached only when getCount was positive, which implies the list is non-null here;
+		// checkPosition reports it clearly if the list changed without a refresh.
+		checkPosition(position);
 		MyReleaseEntity entity = mDatas.get(position);
+		if (entity == null) {
+			// A missing entry shows as an empty row instead of failing the whole list.
+			bindEmptyRow(holder);
+			return convertView;
+		}
 		holder.tvTitle.setText(entity.getTitle());
 		holder.tvAddTime.setText(entity.getAddtime());
 		// The approval state is shown as the entity's own text, with no mapping in this adapter.
@@ -94,6 +117,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears a possibly recycled row so that no earlier entry's text or image stays visible.
+	 */
+	private void bindEmptyRow(ViewHolder holder) {
+		holder.tvTitle.setText("");
+		holder.tvAddTime.setText("");
+		holder.tvIsPassed.setText("");
+		holder.ivImage.setImageResource(R.drawable.default_big);
+	}
+
 	class ViewHolder {
 		ImageView ivImage;
 		TextView tvTitle, tvType, tvAddTime, tvIsPassed;
